An item records which grid cell it starts at and how many columns and rows it covers, but it cannot answer any question about that area. Its column and row can be set but not read back, and nothing says which cells it covers, whether two items collide, whether it fits a grid of a given size, or where it could go when it arrives without a place. Shortcuts from other apps and multi-cell tiles such as the clock and calendar need this. Items should answer these questions themselves and be able to take the first free spot on a grid.

Today the class is a bag of fields plus a few factory methods. The position lives in _x and _y, and the size lives in _spanX and _spanY, which default to 1. There are setX and setY but no getters for either coordinate. There are getters and setters for both spans. Nothing in the class relates these four numbers to each other, so the idea that an item occupies a rectangle of cells exists only in the heads of the code that reads the raw fields.

That matters because several kinds of item arrive without a meaningful position. A shortcut built by newShortcutItem, which the shortcut receiver uses when another app installs a shortcut, starts at (0, 0), because the int fields are never set. The clock and calendar tiles from newWidgetClock and newWidgetCalendar start the same way. Something has to choose a free cell for them before they are stored. Without help from the model, every such caller has to repeat the overlap arithmetic itself, reaching into the public fields, and each repetition is a chance to get an exclusive bound wrong by one.

The need, then, is a small geometry vocabulary on the item: read the position back, set both coordinates at once, set both spans at once, know where the item ends, test whether it covers a cell, test whether it collides with another item, test whether it fits a grid, and find a place for it. All of this rests on the item's own job as a desktop or dock entry with a cell position and span, which is also what the class comment already promises.

I add getX and getY next to the existing setters, so the pair is symmetric, and a setPosition(x, y) that assigns both. I also add a setSpan(spanX, spanY) beside setSpanX and setSpanY. The single-axis setters stay exactly as they are, because other code probably calls them, and the database loader writes _spanX straight into the field anyway.

For the extent I use exclusive end coordinates, getEndX and getEndY: the first column to the right of the item and the first row below it. With exclusive ends, "covers cell c" becomes start <= c < end, and "two ranges meet" becomes start1 < end2 && start2 < end1. Both are the usual half-open forms and avoid the off-by-one you get with inclusive last cells. A 2-wide item at column 1 has getEndX of 3 and covers columns 1 and 2.

A span below 1 has no meaning for a grid item, and nothing stops one from reaching the fields. setSpanX accepts any int, and the loader copies whatever the span_x column holds. I do not want to change the setters' behaviour or throw from them, since that would change what callers get today. Instead the geometry reads the span through Math.max(1, span), so a zero or negative span behaves like a single cell in every new method while the stored value stays untouched. The comment on getEndX says so, so nobody is surprised that getSpanX can report 0 while the item still covers one column.

The collision test is overlaps(Item other). Placement needs the same test for a position the item does not hold yet, so I put the rectangle check in one private static helper, areasMeet, that takes start and exclusive end on both axes for two areas. overlaps calls it with both items' current extents. canPlaceAt calls it with the candidate extents, so the arithmetic is written once.

fitsIn(columns, rows) asks whether the item's current area lies inside a grid of that size: both starts at least 0, and both exclusive ends no greater than the size. canPlaceAt(x, y, columns, rows, others) asks the same about a candidate position, then checks the candidate area against every other item. It skips null entries and skips the item itself, so a caller can pass the page's full item list, including the item being moved, without a false collision against its own old spot. It takes an Iterable<Item> rather than a specific collection type, so whatever list or set the desktop keeps can be passed as is. A null iterable means an empty page.

placeInFirstFreeCell(columns, rows, others) scans rows top to bottom and, within a row, columns left to right. That reading order matches how an iOS-style home screen fills up. At the first position where canPlaceAt holds it calls setPosition and returns true. If no position works it returns false and leaves _x and _y alone, so the caller can try the next page without the item being left at a half-searched position. Candidates whose area would run past the right or bottom edge are rejected by the bounds part of canPlaceAt, so a wide tile is never placed partly off the grid.

I considered having the item keep a reference to its page or grid so these methods would need no arguments. But the class holds no such context. It is a plain model saved by a database helper, and the grid size plainly belongs to the layout, not the item. Passing columns, rows and the neighbours keeps the model free of view concerns and easy to test. I also considered a static finder that returns a coordinate pair, but moving the item itself is what every caller would do next, and a boolean result answers the only other question, whether a spot was found.

Here is a worked example. An app sits at (1, 0) with the default 1x1 span, and a second item is at (0, 0) with spanX 2. Today nothing in the class can say whether they collide. With the new methods the second item's getEndX is 2 and the app's is 2. The column test is 0 < 2 and 1 < 2, and the row test is 0 < 1 and 0 < 1, so overlaps returns true. The second item covers column 1 of row 0, where the app is.

A second example: a calendar tile with spanX 4 and spanY 2 is placed on a grid of 4 columns and 5 rows where one app already sits at (0, 0). At row 0, column 0 collides with the app. Columns 1 to 3 push the exclusive end to 5, 6 or 7, past the 4 columns. At row 1, column 0, the area runs from row 1 to exclusive end 3. The app's rows run from 0 to exclusive end 1, and 1 < 1 is false, so there is no collision. The tile moves to (0, 1) and the method returns true. On a 4x1 grid the same tile never fits, the method returns false, and the tile stays at (0, 0).

Nothing that callers do today changes. The factories, getters, setters and public fields keep their names and results, and the stored columns are not touched, because the new methods only read fields or assign _x, _y, _spanX and _spanY the way the existing setters already do. I extend the class comment to mention the new placement helpers and document the position and span fields, so the half-open convention is written down where the fields live.

Tests should pin down the boundaries. Items that merely touch edges, such as (0, 0) 2x1 and (2, 0) 1x1, must not overlap. occupies must hold for the last covered column and fail one past it. fitsIn must fail exactly when an end exceeds the grid size and pass when it equals it. A zero or negative span must act as 1. canPlaceAt must ignore the item itself and null neighbours. placeInFirstFreeCell must pick the first row-major free position, and when nothing fits it must return false without moving the item.

@@ -10,6 +10,9 @@
 /**
  * A desktop or dock entry: an app, a shortcut, an action tile or a widget, with its cell
  * position and span. _id is 0 until DatabaseHelper.saveItem stores it.
+ * <p>
+ * The item also answers questions about the cells it covers: whether it covers a cell,
+ * meets another item, fits a grid, or where it can be placed on a page.
  */
 public class Item {
     public enum Type {APP, SHORTCUT, ACTION, WIDGET, CLOCK, CALENDAR}
@@ -19,6 +22,10 @@
     public String _label;
     public Drawable _icon;
     public Intent _intent;
+    /**
+     * _x and _y are the top-left cell; _spanX and _spanY the columns and rows it covers.
+     * Areas are half-open: the item covers columns _x up to but not including _x + _spanX.
+     */
     public int _x, _y, _spanX = 1, _spanY = 1;
     public int _actionValue;
     /**
@@ -109,14 +116,30 @@
         return _widgetValue;
     }
 
+    public int getX() {
+        return _x;
+    }
+
     public void setX(int x) {
         _x = x;
     }
 
+    public int getY() {
+        return _y;
+    }
+
     public void setY(int y) {
         _y = y;
     }
 
+    /**
+     * Moves the item so that its top-left cell is (x, y); the span stays as it is.
+     */
+    public void setPosition(int x, int y) {
+        _x = x;
+        _y = y;
+    }
+
     public int getSpanX() {
         return _spanX;
     }
@@ -132,4 +155,74 @@
     public void setSpanY(int spanY) {
         _spanY = spanY;
     }
+
+    public void setSpan(int spanX, int spanY) {
+        _spanX = spanX;
+        _spanY = spanY;
+    }
+
+    /**
+     * The first column to the right of the item. A span below 1 counts as 1.
+     */
+    public int getEndX() {
+        return _x + Math.max(1, _spanX);
+    }
+
+    /**
+     * The first row below the item. A span below 1 counts as 1.
+     */
+    public int getEndY() {
+        return _y + Math.max(1, _spanY);
+    }
+
+    public boolean occupies(int cellX, int cellY) {
+        return cellX >= _x && cellX < getEndX() && cellY >= _y && cellY < getEndY();
+    }
+
+    public boolean overlaps(Item other) {
+        return areasMeet(_x, _y, getEndX(), getEndY(), other._x, other._y, other.getEndX(), other.getEndY());
+    }
+
+    public boolean fitsIn(int columns, int rows) {
+        return _x >= 0 && _y >= 0 && getEndX() <= columns && getEndY() <= rows;
+    }
+
+    /**
+     * Whether the item, moved to (x, y) with its current span, stays inside a grid of the
+     * given size and shares no cell with any of the others. The item itself and null
+     * entries are skipped; null others counts as an empty page.
+     */
+    public boolean canPlaceAt(int x, int y, int columns, int rows, Iterable<Item> others) {
+        int endX = x + Math.max(1, _spanX);
+        int endY = y + Math.max(1, _spanY);
+        if (x < 0 || y < 0 || endX > columns || endY > rows) return false;
+        if (others == null) return true;
+        for (Item other : others) {
+            if (other == null || other == this) continue;
+            if (areasMeet(x, y, endX, endY, other._x, other._y, other.getEndX(), other.getEndY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the grid row by row, left to right, and moves the item to the first cell where
+     * canPlaceAt holds. Returns false and leaves the position as it is if there is none.
+     */
+    public boolean placeInFirstFreeCell(int columns, int rows, Iterable<Item> others) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (canPlaceAt(x, y, columns, rows, others)) {
+                    setPosition(x, y);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean areasMeet(int x1, int y1, int endX1, int endY1, int x2, int y2, int endX2, int endY2) {
+        return x1 < endX2 && x2 < endX1 && y1 < endY2 && y2 < endY1;
+    }
 }
